The soft key and back key codes are fixed at -6, -7 and -11, so on handsets whose soft keys send other codes the menu and back actions never fire and the user is stuck on the current page. The app should work out the right codes for the device it runs on. It should cover at least the Motorola and Siemens soft-key layouts. A deployer should be able to set the codes in the descriptor with the Key-Soft-Left, Key-Soft-Right and Key-Back attributes. Handsets that send -6, -7 and -11 today must keep working.

Today getLeftSoftKeyCode, getRightSoftKeyCode and getBackKeyCode each return a literal: -6, -7 and -11. The rest of the program compares raw key codes against these. The key handling in ScreenBase checks keyCode against the back key first, then the left soft key, then the right soft key. Whatever these methods return decides whether the softkey menus and the back action respond at all. The literals match one common layout. A handset that reports its soft keys as -21/-22, or as -1/-4, falls through every comparison, and the menus cannot be reached.

The class comment calls these "the raw key codes of the soft and back keys", as if there were one set. The fix is to resolve the codes once per run. Platform defaults come first, and deployer overrides are applied over them. The three getters keep their names and int return types, so every comparison in ScreenBase still compiles and still gets an int.

There are a few ways to resolve the codes. The most general is probing the canvas with Canvas.getKeyName and looking for "SOFT" in the name. But host is only a ScrollableContent whose getDisplayable probably returns the canvas, and key names differ in language and spelling between vendors. That is brittle and hard to test. The microedition.platform system property is available through plain System.getProperty on CLDC. It is enough to recognise the families with known non-standard soft keys. The midlet's own descriptor attributes are the escape hatch for anything the heuristic misses, read through midlet.getAppProperty just as getAppProperty already does. I use both, with the descriptor winning, because whoever deploys to a particular handset knows better than a substring match.

The new fields are leftSoftKey, rightSoftKey and backKey, plus a keysResolved flag. A private resolveKeyCodes runs at the top of each getter and returns at once when the flag is set. Otherwise it starts from -6, -7 and -11. It lowercases the platform string. If the string contains "moto", the soft keys become -21 and -22. If it contains "siemens" or starts with "sie-", they become -1 and -4. The back key keeps -11 in both cases, because I have no reliable alternative for those families. The descriptor can still change it.

The overrides come from Key-Soft-Left, Key-Soft-Right and Key-Back through a small readKeyCode(key, fallback). A missing attribute gives the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed 0, since no key sends code zero. Trimming matters because descriptor values often carry stray spaces after the colon, depending on the tool that wrote them.

One edge case needs its own guard. If the overrides leave the left and right soft keys on the same code, the right soft key can never be pressed: ScreenBase tests the left soft key before the right one. So after reading the overrides, I compare the two soft codes. If they are equal, both fall back to the platform pair. The back key could also collide with a soft key, but the back test in ScreenBase runs first, so the soft action would silently vanish. I leave that case alone, since a deployer setting Key-Back to a soft code may mean it.

The resolution must not happen before the midlet is known, because readKeyCode calls midlet.getAppProperty. In practice MainMidlet calls AppState.setMidlet before any screen handles a key. Still, when midlet is null, resolveKeyCodes keeps the platform defaults and does not set keysResolved. A later call then reads the descriptor properly. setMidlet also clears keysResolved. A midlet set again, as a test harness probably does with its own descriptor, then gets its own attributes read instead of keeping codes cached from an earlier instance.

The lazy, cached approach beats recomputing on every key press. The getters run on every keyPressed call, and string work and property lookups there would be wasteful on these devices. An eager resolution inside setMidlet is tempting, but there the descriptor may not be reachable in some test setups. The lazy path handles both cases with the same code.

For the default case nothing changes. Suppose a handset reports "Nokia6300/05.00" and the descriptor has none of the new attributes. The lowercased platform string contains neither "moto" nor "siemens", so the getters return -6, -7 and -11 exactly as before. A handset reporting "MotoV3" gets -21 and -22 for the soft keys instead of -6 and -7, and -11 for back. Before, left/right presses sending -21/-22 matched nothing.

Now suppose the descriptor holds "Key-Soft-Left: -202" and "Key-Soft-Right:  -203 " on any platform. The getters then return -202 and -203, the latter after trimming, and -11 for back. If it held "Key-Soft-Left: abc", the left key would keep its platform default. If both soft attributes said -5, the collision guard would put both back to the platform pair, -6 and -7 on a generic handset.

The class javadoc needs mending. It should say the codes are resolved per device and may be overridden from the descriptor, and name the attributes. Nothing else in the file changes. showPage, the fonts and exitApp are untouched, and no caller needs editing. A test should pin down several things. With no attributes and an unrecognised platform, the three getters return -6, -7 and -11. A valid override is honoured, and a value with spaces is trimmed. A non-numeric or zero value falls back. Equal soft overrides fall back to the platform pair. Calling setMidlet again makes a different descriptor take effect. Setting microedition.platform is not possible in every test runtime, so the platform branches may only be covered where the runtime allows it.

@@ -7,16 +7,23 @@
 
 /**
  * Static facade over the MIDlet, its Display and the canvas that hosts the pages; also the fonts
- * and the raw key codes of the soft and back keys.
+ * and the raw key codes of the soft and back keys. The key codes are resolved once per device from
+ * microedition.platform and may be overridden in the descriptor with Key-Soft-Left, Key-Soft-Right
+ * and Key-Back.
  */
 public final class AppState {
 	private static MIDlet midlet;
 	private static ScrollableContent host;
 	private static long lastRepaintTime;
 	private static Font defaultFont;
+	private static boolean keysResolved;
+	private static int leftSoftKey;
+	private static int rightSoftKey;
+	private static int backKey;
 
 	public static void setMidlet(final MIDlet m) {
 		midlet = m;
+		keysResolved = false;
 	}
 
 	public static MIDlet getMidlet() {
@@ -98,14 +105,72 @@
 	}
 
 	public static int getLeftSoftKeyCode() {
-		return -6;
+		resolveKeyCodes();
+		return leftSoftKey;
 	}
 
 	public static int getRightSoftKeyCode() {
-		return -7;
+		resolveKeyCodes();
+		return rightSoftKey;
 	}
 
 	public static int getBackKeyCode() {
-		return -11;
+		resolveKeyCodes();
+		return backKey;
+	}
+
+	/**
+	 * Picks the key codes once: the common -6/-7/-11 layout, then the soft keys of the device
+	 * families that report others, then any code the descriptor sets in Key-Soft-Left,
+	 * Key-Soft-Right or Key-Back. The descriptor is only read once the MIDlet is known.
+	 */
+	private static void resolveKeyCodes() {
+		if (keysResolved) {
+			return;
+		}
+		int platformLeft = -6;
+		int platformRight = -7;
+		final String platform = System.getProperty("microedition.platform");
+		if (platform != null) {
+			final String name = platform.toLowerCase();
+			if (name.indexOf("moto") >= 0) {
+				platformLeft = -21;
+				platformRight = -22;
+			} else if (name.indexOf("siemens") >= 0 || name.startsWith("sie-")) {
+				platformLeft = -1;
+				platformRight = -4;
+			}
+		}
+		leftSoftKey = platformLeft;
+		rightSoftKey = platformRight;
+		backKey = -11;
+		if (midlet != null) {
+			leftSoftKey = readKeyCode("Key-Soft-Left", platformLeft);
+			rightSoftKey = readKeyCode("Key-Soft-Right", platformRight);
+			backKey = readKeyCode("Key-Back", backKey);
+			if (leftSoftKey == rightSoftKey) {
+				// the right soft key could never be told apart from the left one
+				leftSoftKey = platformLeft;
+				rightSoftKey = platformRight;
+			}
+			keysResolved = true;
+		}
+	}
+
+	/**
+	 * The decimal key code in the descriptor attribute, or the fallback when it is missing, not a
+	 * number or zero.
+	 */
+	private static int readKeyCode(final String key, final int fallback) {
+		final String value = midlet.getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int code = Integer.parseInt(value.trim());
+			return code != 0 ? code : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
